Two failures inside Transport are lost. Calling send while the transport is not open throws inside the event-thread task, where no caller can catch it. If doOpen throws, the transport stays OPENING and cannot be opened again. Both should reach listeners as ordinary error events.

Both open() and send() queue their work with EventThread.exec, and the real work runs later. In send(), a readyState other than OPEN leads to `throw new RuntimeException("Transport not open")`. The existing comment admits the caller of send never receives it. The exception escapes on the event thread, and nothing in the transport's event model reports it. In open(), readyState is set to OPENING before doOpen() is called. If a subclass's doOpen throws, the state stays OPENING. Later open() calls then do nothing, because they only act on CLOSED or null, and no error event is emitted.

The class already has the right channel for this: onError(String, Exception) wraps the failure in an EngineIOException and emits EVENT_ERROR. The class comment says this is how errors leave a transport. I will send both failures through it rather than invent a new mechanism. For send(), I keep "Transport not open" as the error message so existing handling that matches on it still works. I add an IllegalStateException as the cause, carrying the current readyState so the report says which state blocked the send. For open(), I catch RuntimeException around doOpen, set readyState back to CLOSED, and emit the error, so a retrying open() can try again. I do not touch close() or write failures, because neither is broken in the same way.

Example: calling send on a transport that has only been constructed. Today the task throws RuntimeException("Transport not open") on the event thread. After the change, listeners on "error" receive an EngineIOException with message "Transport not open" and cause text "cannot send packets while transport is null". The same call on a PAUSED transport reports "... while transport is paused", because of the enum's lower-case toString. I do not read packets.length, so a null array cannot cause a secondary NullPointerException.

One visible difference for callers is that send no longer raises on the event thread; the failure arrives as an error event instead. Tests should cover three cases. A send while CLOSED emits exactly one error. A throwing doOpen leaves readyState CLOSED and emits an error. A second open() after that failure calls doOpen again.

@@ -101,7 +101,14 @@
         // nothing.
         if (Transport.this.readyState == ReadyState.CLOSED || Transport.this.readyState == null) {
           Transport.this.readyState = ReadyState.OPENING;
-          Transport.this.doOpen();
+          try {
+            Transport.this.doOpen();
+          } catch (RuntimeException e) {
+            // Without this a failed doOpen would leave the transport stuck in OPENING, so later
+            // open() calls would do nothing and the failure would never reach listeners.
+            Transport.this.readyState = ReadyState.CLOSED;
+            Transport.this.onError("failed to open transport", e);
+          }
         }
       }
     });
@@ -138,8 +145,9 @@
         if (Transport.this.readyState == ReadyState.OPEN) {
           write(packets);
         } else {
-          // Thrown inside the dispatched task, so the caller of send never receives it.
-          throw new RuntimeException("Transport not open");
+          // The caller of send has already returned, so report the failure as an error event.
+          Transport.this.onError("Transport not open", new IllegalStateException(
+              "cannot send packets while transport is " + Transport.this.readyState));
         }
       }
     });
